Two upload responses that report the same uploaded files can compare as different. A response whose file list is null does not match one whose list is empty, though both report no files, and their hash codes differ as well. A response whose list is a subclass of ArrayList does not match one holding the same files in a plain ArrayList. Equality, with and without a policy, should depend on the files reported and not on how the list is held, and hash codes must agree with it. Otherwise comparisons signal changes that never happened. Leave the stored list itself untouched.

The response carries two things, the uploaded files and an optional template response, and equality is supposed to say whether two responses report the same outcome. For the files it asks more than that. Both isEqualToNested and isEqualTo let the lists through if they are the same reference; otherwise both must be non-null, both must have the same runtime class, and only then does BeanUtils3.listEquals get a say. Two of those conditions are about the container and say nothing about the upload.

The null condition is the easier one to hit. The no-argument constructor starts uploadedFiles as an empty list, but the field is public and the comparing and hashing code plainly expects null to turn up in it. A fresh response compared with one whose list is null fails on the null test, although neither reports a file. hashCode follows the same split: null contributes 0 and an empty list contributes 1. With no template response, the null case gives 31 and then 31*31 = 961, while the empty case gives 32 and then 32*31 = 992.

The class condition is stated openly in the comment, so someone meant it, but I don't think it holds up for this type. If a caller fills the field with an anonymous ArrayList subclass holding one UploadedFileInfo, and another response holds that same UploadedFileInfo in a plain ArrayList, getClass differs and the result is false before any element is looked at. Yet the two list hashes agree as long as the subclass inherits hashCode, so the hash already ignores what equality insists on. The declared type is ArrayList, and nothing about an upload is expressed by which subclass was chosen. It could also make a rebuilt copy differ from its source, if ListCopier.copy returns a plain list, which it probably does.

I want one place that answers which files a response reports, and both comparisons and the hash should go through it. A small private method returning the list, or a fresh empty one when the field is null, does that. The file check then shrinks to the reference shortcut plus listEquals on the two answers, with the policy still handed over in the nested variant. The template response conditions stay as they are, because a missing template response and a present one really are different outcomes.

The alternative would be to normalise the field itself, turning null into an empty list wherever it is set or copied. I reject that: the field is public, so assignments can't be caught, and anything that tells null from empty when reading or sending the response would start to see something different. Reading null as empty only for comparing and hashing leaves the stored value alone. Spelling the null and empty cases out in each comparison would also work, but it would repeat the rule three times and invite them to drift apart.

For the hash I keep the value that an empty list has today and move null onto it. The fresh response still hashes to 992, and the null one goes from 961 to 992 to match. Every non-null list keeps its current contribution, since it is still the list's own hashCode. In the fresh-versus-null example both comparisons now pass two empty lists to listEquals and should return true. In the subclass example listEquals decides on the elements, and the answer should be true.

That relies on listEquals not repeating the class check internally. The separate getClass test in front of it suggests it probably doesn't, but that has to be confirmed. I also want to check whether any caller uses inequality to notice that a null list has become an empty one; that seems unlikely, but it is the one behaviour somebody could miss.

Tests should pin null against empty in both directions, with and without a policy, along with equal hash codes for the pair. They should cover a subclass list against a plain one with the same file, and confirm that null against a list with one file is still unequal. A last check is that comparing or hashing a response with a null list leaves uploadedFiles null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reports a successful upload as a list of uploaded file descriptions plus an optional template
- * response. Equality compares the list through BeanUtils3.listEquals and the template response as
- * a bean, and hashing folds both. The copy paths rebuild the list through ListCopier.copy and the
- * template response through its copy constructor.
+ * response. Equality compares the reported files through BeanUtils3.listEquals, reading a null
+ * list as empty and ignoring the list's runtime class, and the template response as a bean;
+ * hashing folds both on the same terms. The copy paths rebuild the list through ListCopier.copy
+ * and the template response through its copy constructor.
  */
 package com.quarelia.entity;
 
@@ -35,14 +36,24 @@
       this.templateResp = null;
    }
 
+   private ArrayList<UploadedFileInfo> reportedFiles() {
+      // The files as equality and hashing see them. A null list reports no files, just as an
+      // empty one does, so it is read as empty here; the field itself is left alone.
+      if (this.uploadedFiles == null) {
+         return new ArrayList<>();
+      }
+      return this.uploadedFiles;
+   }
+
    @Override
    @MethodAnnotation
    public boolean isEqualToNested(Bean object, NullResultPolicy policy) {
       UploadRequestSuccessResponse that = (UploadRequestSuccessResponse) object;
-      // Lists are equal when they are the same reference or both null, or when they share the
-      // exact runtime class and listEquals accepts them under the caller's policy; a list of
-      // another class holding the same elements still differs.
-      if (this.uploadedFiles != that.uploadedFiles && (this.uploadedFiles == null || that.uploadedFiles == null || this.uploadedFiles.getClass() != that.uploadedFiles.getClass() || !BeanUtils3.listEquals(this.uploadedFiles, that.uploadedFiles, policy))) {
+      // Only the reported files count, not how they are held: a null list matches an empty one,
+      // and the runtime class of the list plays no part here. The same reference on both sides
+      // is equal at once; otherwise listEquals decides under the caller's policy.
+      if (this.uploadedFiles != that.uploadedFiles
+         && !BeanUtils3.listEquals(this.reportedFiles(), that.reportedFiles(), policy)) {
          return false;
       } else if (this.templateResp != that.templateResp && (this.templateResp == null || that.templateResp == null || !BeanUtils3.deepEquals(this.templateResp, that.templateResp, policy))) {
          return false;
@@ -55,9 +66,11 @@
    @MethodAnnotation
    public boolean isEqualTo(Bean object) {
       UploadRequestSuccessResponse that = (UploadRequestSuccessResponse) object;
-      // Runs the same checks without a policy: listEquals for the files and the template
-      // response's own isEqualTo.
-      if (this.uploadedFiles != that.uploadedFiles && (this.uploadedFiles == null || that.uploadedFiles == null || this.uploadedFiles.getClass() != that.uploadedFiles.getClass() || !BeanUtils3.listEquals(this.uploadedFiles, that.uploadedFiles))) {
+      // Runs the same checks without a policy: listEquals for the reported files, again with
+      // null read as empty and the list class ignored, and the template response's own
+      // isEqualTo.
+      if (this.uploadedFiles != that.uploadedFiles
+         && !BeanUtils3.listEquals(this.reportedFiles(), that.reportedFiles())) {
          return false;
       } else if (this.templateResp != that.templateResp && (this.templateResp == null || that.templateResp == null || !this.templateResp.isEqualTo(that.templateResp))) {
          return false;
@@ -70,10 +83,11 @@
    @MethodAnnotation
    public int hashCode() {
       int hash = 1;
-      // ArrayList.hashCode combines the element hashes in order, so the same files in another
-      // order usually give a different hash; an empty list hashes to 1, which makes this step
+      // Hashes the same files that equality compares. ArrayList.hashCode combines the element
+      // hashes in order, so the same files in another order usually give a different hash; an
+      // empty list, or a null one read as empty, hashes to 1, which makes this step
       // 1*31+1 = 32.
-      int uploadedFiles_hashCode = this.uploadedFiles == null ? 0 : this.uploadedFiles.hashCode();
+      int uploadedFiles_hashCode = this.reportedFiles().hashCode();
       hash = hash * 31 + uploadedFiles_hashCode;
       int templateResp_hashCode = this.templateResp == null ? 0 : this.templateResp.hashCode();
       hash = hash * 31 + templateResp_hashCode;
